Item specs are awkward to build once a test needs more than one or two enchantments. Each enchantment needs its own call, even when the set already exists as a map. A spec derived from a shared base cannot drop an enchantment or a stored enchantment again. And because enchantments are kept in a map with no fixed order, their order in toString and in enchants() is arbitrary. Specs should accept a whole set of enchantments or stored enchantments at once, should allow removing one, and should list them in the order they were first applied.

Item is an immutable spec that tests hand to PlayerHandle.give. Enchantments get onto it one at a time. enchant(String, int) and storedEnchant(String, int) each pass through the private with helper. That helper rejects a level below 1, normalizes the id with namespaced, copies the existing map into a LinkedHashMap and puts the new entry. The constructor then passes both maps through Map.copyOf. Its own comment admits the cost: Map.copyOf keeps no iteration order, so toString can list enchantments in any order. The careful LinkedHashMap in with is thrown away at that point.

This causes three problems, and they share one area: how a spec's enchantment set gets built. First, a test that already has the wanted levels as a map has to unroll it into a chain of enchant calls. Second, the spec is built to be shared and derived from, since every setter returns a new copy. Yet there is no way to take an enchantment back. A base "maxed sword" cannot yield a variant without mending except by rebuilding it from scratch. Third, the order problem makes toString output unstable to read in a failure message. It also means whatever the core layer sends onward comes out in an arbitrary order.

I start with the order, because the other two parts rely on it. I replace Map.copyOf in the constructor with a small ordered helper. It wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap, which needs a new java.util.Collections import. The result stays unmodifiable, so enchants() and storedEnchants() still throw on mutation as before. Equality is unaffected, because Map.equals does not look at order. That matters since the existing check compares item.enchants() against Map.of("minecraft:mending", 2).

Map.copyOf also rejected null keys and values, and the new copy does not. That guard is not needed: the constructor is private, and every map it receives is either Map.of() from of or the output of with, withAll or without, all of which validate keys and levels first. I rewrite the constructor comment to say exactly this. I keep the List.copyOf remark for lore, which does not change.

One small difference a caller could notice: the map returned by Map.copyOf throws NullPointerException on containsKey(null). An unmodifiable view over a LinkedHashMap answers false instead. No sensible caller relies on that, and no other result changes.

I considered a sorted map, such as a TreeMap by id, instead of insertion order. It would give stable output too. But application order is what a reader of the test expects to see echoed back, and it is what with already preserves. LinkedHashMap also has the right semantics for re-application. put on an existing key replaces the value but keeps the key's original position, so enchant("mending", 1) followed by enchant("minecraft:mending", 2) leaves mending at level 2 in the slot where it first appeared. I extend the comment in with to say so.

For the example chain of sharpness 5, unbreaking 3 and mending 1 on a diamond_sword, toString today can print those three entries in any order. With the change it always prints enchants={minecraft:sharpness=5, minecraft:unbreaking=3, minecraft:mending=1}.

For bulk application I add two overloads: enchant(Map<String, Integer>) and storedEnchant(Map<String, Integer>). Overloading the existing verbs reads naturally, and the one-argument map form cannot be confused with the two-argument form, even for a null argument. Both go through a new withAll helper. withAll rejects a null map with the message "enchantments" and walks the entries in the map's own iteration order. For each entry it normalizes the key with namespaced, so a null or blank key fails exactly as it does for enchant. It rejects a null level and checks the level against the same lower bound. The level check moves into a checkedLevel helper, so with and withAll share one message text. with still checks the level before the name, as it does now.

Bulk input has an edge case that single calls lack. Two keys can normalize to the same id, for example Map.of("mending", 1, "minecraft:mending", 2). With chained calls, the later call wins, and the order is in the caller's hands. With Map.of, the iteration order is unspecified, so "last wins" would silently pick either level. I therefore collect the normalized entries first and throw IllegalArgumentException when an id appears twice. That example fails with "minecraft:mending is given more than once". Because validation finishes before anything is merged, an invalid map never produces a half-applied spec. Immutability already guarantees that for the receiver, and this extends it to the result. Entries that pass are then put over a copy of the existing levels. An id already present keeps its place and takes the new level, which matches the single-call rule.

Removal gets withoutEnchant(String) and withoutStoredEnchant(String), both backed by a without helper. It normalizes the id through namespaced, so "sharpness" removes minecraft:sharpness, and null or blank ids fail the same way as everywhere else. It then removes the key from a LinkedHashMap copy. Removing an enchantment that is not present is a no-op that returns a spec with the same enchantments rather than an error. Derived specs are often built without knowing exactly what the base holds, and an error there would force a check before every removal. Applied to the sword above, withoutEnchant("sharpness") gives {minecraft:unbreaking=3, minecraft:mending=1}, with the survivors still in application order.

I do not add clearing for name or lore. lore() with no arguments already empties the lore, and damage(0) restores a pristine item. The remaining gaps all sit in the enchantment maps, so that is where the work goes. The class Javadoc and the header comment get a sentence each saying that enchantments keep the order of first application and can be set in bulk or removed. The existing chained example stays valid.

Everything existing callers do keeps working. Item.of, the single-entry enchant and storedEnchant, amount, damage and the getters keep their signatures and messages. The core layer passes item.enchants() and item.storedEnchants() straight on. Those are still Map<String, Integer> values, now just with a predictable order.

A test should pin down several things. Applying sharpness, unbreaking and mending gives enchants().keySet() in that order. Re-applying an id changes its level but not its position. enchant(Map.of("mending", 1, "minecraft:mending", 2)) throws IllegalArgumentException. A zero level inside a bulk map throws, just as the single call does. withoutEnchant on an absent id returns a spec whose enchants() equals the original. withoutStoredEnchant leaves the enchants() map alone. The same cases belong next to the existing value-type checks.

@@ -1,10 +1,12 @@
 /*
  * Immutable builder for an item to give a player. Each setter validates its argument and returns a
  * new copy, leaving the receiver unchanged. Types and enchantment ids are normalized to a
- * namespaced form. Collections are copied into unmodifiable ones on construction.
+ * namespaced form. Collections are copied into unmodifiable ones on construction; enchantment maps
+ * keep the order in which each enchantment was first applied.
  */
 package io.github.belrinix.proofstone.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
 /**
  * An immutable item spec for {@link PlayerHandle#give}. Chain as long as
  * needed: {@code Item.of("book").enchant("mending", 1).amount(3)}.
+ *
+ * <p>Enchantments and stored enchantments can be applied one at a time or from a map, and removed
+ * again. They are listed in the order in which each was first applied.
  */
 public final class Item {
 
@@ -34,10 +39,11 @@
       int damage) {
     this.type = type;
     this.amount = amount;
-    // Map.copyOf and List.copyOf reject null entries. Map.copyOf keeps no iteration order, so
-    // toString may list enchantments in any order.
-    this.enchants = Map.copyOf(enchants);
-    this.storedEnchants = Map.copyOf(storedEnchants);
+    // List.copyOf rejects null entries. The enchantment maps are copied in order, so toString and
+    // enchants() list enchantments in the order they were first applied. Their keys and levels
+    // were already checked by with, withAll or without, so no null reaches them.
+    this.enchants = ordered(enchants);
+    this.storedEnchants = ordered(storedEnchants);
     // name may be null. Only name(String) sets it, and that method rejects null.
     this.name = name;
     this.lore = List.copyOf(lore);
@@ -63,9 +69,35 @@
     return new Item(type, amount, with(enchants, enchantment, level), storedEnchants, name, lore, damage);
   }
 
+  /**
+   * Applies every enchantment in {@code enchantments} (bare names mean {@code minecraft:}) at its
+   * level. Two keys that name the same enchantment are rejected.
+   */
+  public Item enchant(Map<String, Integer> enchantments) {
+    return new Item(type, amount, withAll(enchants, enchantments), storedEnchants, name, lore, damage);
+  }
+
+  /** Removes the enchantment (a bare name means {@code minecraft:}); an absent one is ignored. */
+  public Item withoutEnchant(String enchantment) {
+    return new Item(type, amount, without(enchants, enchantment), storedEnchants, name, lore, damage);
+  }
+
   /** Stores the enchantment at {@code level}, as on an enchanted book. */
   public Item storedEnchant(String enchantment, int level) {
     return new Item(type, amount, enchants, with(storedEnchants, enchantment, level), name, lore, damage);
+  }
+
+  /**
+   * Stores every enchantment in {@code enchantments} at its level, as on an enchanted book. Two
+   * keys that name the same enchantment are rejected.
+   */
+  public Item storedEnchant(Map<String, Integer> enchantments) {
+    return new Item(type, amount, enchants, withAll(storedEnchants, enchantments), name, lore, damage);
+  }
+
+  /** Removes the stored enchantment; an absent one is ignored. */
+  public Item withoutStoredEnchant(String enchantment) {
+    return new Item(type, amount, enchants, without(storedEnchants, enchantment), name, lore, damage);
   }
 
   /** Renames the item. */
@@ -117,15 +149,47 @@
   }
 
   private static Map<String, Integer> with(Map<String, Integer> levels, String enchantment, int level) {
-    if (level < 1) {
-      throw new IllegalArgumentException("enchantment level must be at least 1, was " + level);
-    }
-    // Re-applying an enchantment replaces its level. For example, enchant("mending",
-    // 1).enchant("minecraft:mending", 2) leaves minecraft:mending at 2, because both names
-    // normalize to the same key.
+    checkedLevel(level);
+    // Re-applying an enchantment replaces its level but keeps its place in the order. For example,
+    // enchant("mending", 1).enchant("minecraft:mending", 2) leaves minecraft:mending at 2, where
+    // mending was first applied, because both names normalize to the same key.
     Map<String, Integer> next = new LinkedHashMap<>(levels);
     next.put(namespaced(enchantment, "enchantment"), level);
     return next;
+  }
+
+  private static Map<String, Integer> withAll(Map<String, Integer> levels, Map<String, Integer> added) {
+    Objects.requireNonNull(added, "enchantments");
+    // Every entry is checked before any is merged, and a map whose keys normalize to the same id
+    // is rejected, since its iteration order would otherwise decide which level wins.
+    Map<String, Integer> normalized = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : added.entrySet()) {
+      String id = namespaced(entry.getKey(), "enchantment");
+      int level = checkedLevel(Objects.requireNonNull(entry.getValue(), "level"));
+      if (normalized.put(id, level) != null) {
+        throw new IllegalArgumentException(id + " is given more than once");
+      }
+    }
+    Map<String, Integer> next = new LinkedHashMap<>(levels);
+    next.putAll(normalized);
+    return next;
+  }
+
+  private static Map<String, Integer> without(Map<String, Integer> levels, String enchantment) {
+    Map<String, Integer> next = new LinkedHashMap<>(levels);
+    next.remove(namespaced(enchantment, "enchantment"));
+    return next;
+  }
+
+  private static int checkedLevel(int level) {
+    if (level < 1) {
+      throw new IllegalArgumentException("enchantment level must be at least 1, was " + level);
+    }
+    return level;
+  }
+
+  private static Map<String, Integer> ordered(Map<String, Integer> levels) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(levels));
   }
 
   private static String namespaced(String id, String what) {
